When the rows that need a material contain the same material name more than once, the material creation step makes a separate material for every row. Each copy gets its own new code, so the material list fills up with items that have the same name. That makes the write-back to invoice lines ambiguous. Each distinct name in a batch should produce exactly one material. Deployments that really want one material per row need a way to keep the current behaviour. Rows without a name should still be dropped as they are today.

Today doCreate takes the rows from the needCreate query, gets or creates the material class, and strips rows with a null or empty cmatname through ClearNullMatName. It then runs a loop over every remaining map. Each map gets a fresh cguid from SimpleKey, the class id, a new business code from the "kfwp" prefix key stored as both cmatcode and ccode, istatus 1, and cname copied from cmatname. All maps are inserted into cm_material in one insertAll call. After that the write-back and cleanup statements run.

Nothing in that loop looks at whether two rows carry the same name. The rows probably come from invoice lines, and the same goods often appear on many lines. If so, a batch can easily hold the same cmatname several times. Say the list is three maps with cmatname "螺丝", "螺母" and "螺丝". Today that produces three cm_material rows: two of them named "螺丝", each with its own cguid and its own kfwp code, and one named "螺母". The write-back statement runs after the insert. It probably resolves the material for an invoice line by name. With two materials of one name, it either picks one arbitrarily or fails, depending on how that statement is written. Either way the duplicate is useless.

The file already has a pattern for thinning the list before keys are generated: ClearNullMatName walks the caller's list with an iterator and removes the rows it does not want. I want the same kind of step for repeated names. It goes right after the null-name cleanup and before the loop that generates keys. That way no cguid or business code is spent on a row that is then thrown away.

One alternative is to keep every row and point the later duplicates at the first row's cguid. That would need the insert to skip rows while keeping them in the list, and insertAll takes the list as a whole, so the list would have to be split. Another alternative is to query cm_material for names that already exist. That needs a statement I do not have, and needCreate probably already leaves out names that exist. Removing later duplicates from the list is the smallest step that fits the existing style. It keeps insertAll untouched.

The new method keeps a HashSet of names seen so far and walks the list with an iterator. Set.add returns false for a name that was already met, and in that case the row is removed. The first occurrence of each name wins, and the relative order of the kept rows does not change. For the example above, the list becomes "螺丝", "螺母". Two cm_material rows are inserted with two new codes, and the first "螺丝" map is the one whose other fields end up in the insert.

The comparison key is String.valueOf(m.get("cmatname")). Null names are already gone by the time this runs, because ClearNullMatName goes first, so the "null" string that String.valueOf would produce never shows up as a key. Using the string form rather than the raw object also keeps the behaviour stable if the database driver hands back something other than a String for that column.

I deliberately compare the exact text and do not trim or fold case. Take "螺丝" and "螺丝 ". They would be merged under a trimmed comparison, and the surviving material would have one spelling. If the write-back matches names exactly, the invoice lines with the other spelling would then get no material at all. Exact comparison never merges two names that the write-back might treat differently. So the worst case is the current behaviour for such near-duplicates, not a lost link.

The merge should be the default, since duplicate materials are never what the batch wants. The plugin creates a MatService and calls decrypt, getNeedCreate, doCreate, doReturnToInvoice and cleanVarMatField. It never configures anything, so with a default of true it gets the merged behaviour without any change on its side. For a deployment that does want one material per invoice row, I add a boolean field mergeSameMatName, initialised to true, with a setter and a getter. With the setter called with false, doCreate skips the new step and behaves exactly as it does today: the three-row example again yields three materials.

The visible differences for a caller are these. doCreate inserts fewer rows when names repeat. The list passed in also loses the later duplicates, in the same way it already loses rows without a name. The list is mutated in place, which is consistent with ClearNullMatName and with the loop that already writes cguid, cmatcode and the rest into the caller's maps. The new method is public, just like ClearNullMatName, so code that wants to pre-clean a list can call it directly. Its name follows the existing capitalised style rather than the usual Java convention, so that the two cleanup methods read as a pair.

The header comment at the top says doCreate drops rows without a name and fills in each remaining map. That would now be incomplete, so I extend it to mention that rows repeating an earlier name are dropped as well unless merging is switched off. I also add a short javadoc on doCreate describing the order of the cleanups. The comment inside the loop about generating a new code for each row stays true, because it now applies to each remaining row. The main method needs no change: it uses a fresh service and therefore the default.

An empty list, or a list where every name is null or empty, still reaches insertAll with an empty list after both cleanups, just as it does today. A list where every row has the same name shrinks to one row. The write-back and cleanup statements still run after the insert in the same order, so the rule that the materials must exist before the write-back still holds.

A test should pin down the following. The first occurrence survives and later ones are removed. The order of distinct names is preserved. Names differing only by whitespace are not merged. The null-name cleanup still runs first, so a list of a null name, an empty name and "螺丝" twice ends up as a single row. Turning the option off leaves a duplicate list untouched. Whether the write-back statement really matches on cmatname still has to be checked against the mapping, though that only affects how many invoice lines get linked, not the correctness of the merge itself.

@@ -1,7 +1,8 @@
 /*
  * Creates material records for the rows returned by the needCreate query and links them back to
  * invoice lines. doCreate first gets or creates the single material class, drops rows without a
- * name, and fills in each remaining map in place. It then inserts all the maps in one call. After
+ * name and, unless merging is switched off, every row whose name repeats an earlier row, and fills
+ * in each remaining map in place. It then inserts all the maps in one call. After
  * the insert it runs the write-back statement and then the cleanup statement, and that order
  * matters because the write-back needs the new materials to exist. decrypt runs its statement
  * between the encryption service's before and after calls.
@@ -14,19 +15,35 @@
 import com.meltavan.platform.keygen.SimpleKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatService {
 	private DbSvr dbSvr = DbSvr.getDbService(null);
 	private EncryptService encryptService = new EncryptService();
+	// When true, doCreate creates one material per distinct cmatname instead of one per row.
+	private boolean mergeSameMatName = true;
 	
 	public void decrypt() {
 		
 		encryptService.beforeQuery(dbSvr);
 		dbSvr.executeId("outputBasicInformationSys.decrypt", new HashMap());
 		encryptService.afterQuery(dbSvr);
+	}
+	
+	/**
+	 * Switches the merging of rows that share a material name on or off. It is on by default;
+	 * with false, doCreate creates one material for every named row as before.
+	 */
+	public void setMergeSameMatName(boolean mergeSameMatName) {
+		this.mergeSameMatName = mergeSameMatName;
+	}
+	
+	public boolean isMergeSameMatName() {
+		return mergeSameMatName;
 	}
 	
 	public List<Map> getNeedCreate(){
@@ -60,9 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Removes rows without a name and, when merging is on, rows whose name repeats an earlier
+	 * row, then creates one material for each row left and links them back to invoice lines.
+	 */
 	public void doCreate(List<Map> list){
 		String classid = doCreateClass();
 		ClearNullMatName(list);
+		if (mergeSameMatName) {
+			ClearDuplicateMatName(list);
+		}
 		for (Map map : list) {
 			String id = SimpleKey.getInstance().genKey();
 			map.put("cguid",id);
@@ -95,6 +119,26 @@
 		    } 
 		}
 	
+	/**
+	 * Keeps only the first row for each material name and removes the later ones from the caller's
+	 * list, so one batch never creates two materials with the same name. Names are compared by
+	 * their exact text; the order of the kept rows does not change.
+	 */
+	public void ClearDuplicateMatName(List list){
+		Set<String> seen = new HashSet<String>();
+		Iterator<Map> sListIterator = list.iterator();
+		while(sListIterator.hasNext()){
+			Map m = sListIterator.next();
+			String name = String.valueOf(m.get("cmatname"));
+			// Set.add returns false when the same name was already met earlier in the list.
+			if(seen.add(name)){
+				continue;
+			} else {
+				sListIterator.remove();
+			}
+		}
+	}
+	
 	public void doReturnToInvoice(){
 		//执行回写工作
 		dbSvr.executeId("outputBasicInformationSys.updateInvoiceLineMatId");
